The player screen shows which track is playing but gives no way to pass it on: both images only lead to the external app, so telling someone about a song means retyping it. Holding down the artwork should let the user send the track's title and artist as plain text to another app. When no title is known, holding should keep behaving as it does today.

Both image handlers, onOpenClicked and onInstallClicked, do nothing but call the external-app launch, and the view setup gives imageView1 only a click listener. The fragment already holds a playerModel with the title and artist, yet nothing the user can do with the artwork hands that information to another app. Because there is no long-click listener, holding the artwork and letting go counts as an ordinary click in Android, so today it opens the external app just as a tap does.

I want the new action on the artwork itself, since that view already responds to touch and a long press leaves the tap free for its present purpose. A separate button would need a layout change and a label, which is a lot for one small action. The handler goes next to onOpenClicked, and the listener is an anonymous class that forwards to the fragment, matching the click listener on the same view. The system chooser, opened with ACTION_SEND and a text/plain type, lets the user pick the target, and passing null as its title avoids needing a new string. It starts from the fragment, so it runs in the activity's own task.

The text comes from playerModel and not from what the views display, because a view may hold a substitute text for a missing field, and that should not end up in a message. The title is required: an artist alone does not identify a track. The artist is appended after " - " only when it is present. The album stays out, to keep the message short. The handler also demands hasSpotifyAccess(), so a device that does not support this metadata offers nothing to share, and it tolerates a null playerModel, since the press can come before the services are bound.

With title "A" and artist "B", holding the artwork opens the external app on release at present; afterwards it opens the chooser with "A - B" and the release does nothing more. With title "A" and an empty artist the shared text is just "A", with no trailing separator. With an empty title and artist "B" the handler returns false, so Android does not treat the long press as consumed and the release still counts as a click, which is what happens now. The one difference a user can notice is therefore that a long hold on the artwork with a known title no longer launches the app. A short tap does exactly what it did.

A test should pin down the text for both fields present and for a missing artist, and check that the handler returns false and starts nothing when the title is empty, when playerModel is null, or when hasSpotifyAccess() is false. It is also worth checking that a short tap on imageView1 still reaches onOpenClicked. If no app on the device accepts plain text, the chooser itself should tell the user so, and I add no handling of my own for that case.

@@ -107,6 +107,30 @@
         launchSpotifyApp();
     }
 
+    /**
+     * Offers the current track to other apps as plain text, "title - artist", or the title alone
+     * when the artist is empty. Returns false when there is no title to share, so the long press is
+     * not consumed and releasing it still counts as a click.
+     */
+    private boolean onArtworkLongClicked(View view) {
+        if (playerModel == null || !hasSpotifyAccess() || TextUtils.isEmpty(playerModel.getTitle())) {
+            return false;
+        }
+
+        // Read from the model, not from the text views, which may show a fallback text.
+        StringBuilder trackText = new StringBuilder();
+        trackText.append(playerModel.getTitle());
+        if (!TextUtils.isEmpty(playerModel.getArtistName())) {
+            trackText.append(" - ").append(playerModel.getArtistName());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, trackText.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void onInstallClicked(View view) {
         launchSpotifyApp();
     }
@@ -239,6 +263,13 @@
         logHelper = ScreenLogHelper.ofAuto(this, deviceId);
 
         final SpotifyFullPlayerFragment fragment = this;
+        binding.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fragment.onArtworkLongClicked(view);
+            }
+        });
+
         binding.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
